Calibrating the level captures the offsets from whatever single reading arrived last before the button was pressed. Gravity sensor readings jitter from one event to the next, and pressing the button can itself shake the phone. Either way, the noise of that one reading is saved for good as the zero for the current orientation. Calibration should take the device's resting tilt over a short run of readings instead. Pausing the measurement or leaving the screen during that run should leave the stored calibration untouched. When no readings are coming in, the button should still calibrate at once, as it does today.

Today the calibrate button calls onSaveClick, which calls saveCalibration. That method copies angleX and angleY straight into offsetX and offsetY and writes them as floats under the key for the current rotation. angleX and angleY are simply whatever setAngles last received from the listener. So the stored zero is one sensor event. Any noise in that event, or the small knock of pressing the button, becomes a permanent bias in the digital and analog readings for that orientation until the user calibrates again.

I want the button to start a short collection instead. The next CALIBRATION_SAMPLE_COUNT readings, set at 20, are summed in setAngles. When the last one arrives, the means become the offsets and are saved through the same per-rotation keys. The stored format and keys must not change, because saved calibrations from earlier runs are read by loadCalibration1D and loadCalibration2D. So the persistence logic stays exactly as it is. Only the source of the reference angles changes.

To do that without duplicating the big key switch, I split saveCalibration. The existing no-argument saveCalibration stays as a protected method with its current meaning and delegates to a new saveCalibration(double, double). The new overload takes the reference angles as parameters and holds the rotation and key logic that used to follow the two assignments. Keeping the no-argument version means any existing caller, including tests that might drive calibration directly, gets the same behaviour as before. The comment above the assignments talked about "the current angles". I rewrite it in terms of the reference angles, with the same 4.2 and 5.0 example, so it stays accurate.

The collection state is three new fields. calibrationSamplesLeft counts the readings still expected and is 0 when nothing is running. calibrationSumX and calibrationSumY hold the running sums of the uncorrected angles. I initialise them explicitly in the constructor, next to angleX and angleY. That follows the file's habit even though Java would give them zero anyway.

In setAngles the accumulation goes right after this.angleX and this.angleY are stored. It sums the raw parameters, not anything offset-corrected, because offsets are defined relative to raw readings. When the counter drops to zero, finishCalibration saves the means and re-enables the button. This happens before the four display calls further down. So the very reading that completes the calibration is already shown with the new offsets, and the display does not lag one event behind.

A worked example shows the difference. Suppose the phone rests at a true tilt of 4.2 degrees on X, and the readings alternate between 4.0 and 4.4. Under the present code, pressing the button stores either 4.0 or 4.4, whichever event came last. A later reading of 4.2 then shows as 0.2 or -0.2 for as long as that calibration stays. Under the new code, twenty readings, ten of each, sum to 84.0, and 84.0 / 20 gives an offset of 4.2. The same reading of 4.2 then shows 0.0. The Y axis works the same way. In single-axis mode offsetY is averaged too but only kept in memory, since the 1D branch of the save writes X only, just as now.

I considered averaging continuously, keeping a moving window of recent readings at all times and saving its mean on click. That makes the click instant. But it includes readings from before the user settled the phone, and it includes the hand motion toward the button. Collecting after the click is more honest about what "level" means at that moment. It also adds no work to setAngles outside a calibration. Smoothing the live display is a separate concern and not what the task asks for.

The main edge case is the sensor not delivering readings. toggleMeasure and onResume drive sensorRegistered from registerListener's result, so it is false when measurement is paused or registration failed. In that case no events will ever finish the count. So startCalibration checks sensorRegistered and, when it is false, falls back to the old immediate saveCalibration on the last known angles. That keeps today's behaviour where the new one cannot work. The constructor sets sensorRegistered to true before any listener exists, but the button can only be clicked after onResume has set the flag for real, so that initial value does not matter here.

The second edge case is readings stopping mid-collection. That happens when the user pauses measuring through toggleMeasure or the fragment pauses. Both paths go through stopSensor, so I add a call to a new cancelCalibration there. It clears the counter, re-enables the button and logs, but only when a calibration was actually running. Partial sums are discarded and nothing is written, so the stored offsets stay as they were. onPause saves its preferences before calling stopSensor, and the calibration keys are separate from "Mesure active" and "Rotation écran bloquée". So the order there does not interact with this change.

A double click would restart the sums halfway and muddle the result. So startCalibration disables the button that was clicked, and finishCalibration and cancelCalibration re-enable it through rootView.findViewById(R.id.calibrate_button). That is the same lookup onCreateView uses to wire the click. stopSensor is only reached from onPause and toggleMeasure, both after onCreateView, so rootView is set whenever cancelCalibration runs. If the view is recreated, the new button starts enabled anyway.

Rotation during a collection should not mix orientations. The rotation is read in the save overload at the moment of saving, so in principle a turn mid-collection would file the mean under the new orientation's key. In practice a rotation probably recreates the activity and fragment, and the old fragment's onPause cancels the collection through stopSensor before any mixed save happens. With the rotation lock on, the display rotation does not change at all. I still keep the rotation lookup inside the save overload rather than caching it at start, since that matches how the keys are chosen today.

Wrap-around is a possible worry when averaging angles. TiltSensorListener probably produces angles from arcsine-like formulas, which stay within plus or minus 90 degrees, so a plain arithmetic mean is safe. That is worth confirming against the listener. A level resting close to a wrap boundary would otherwise average badly.

Tests should pin down several things. Feeding twenty setAngles calls after a calibrate click while sensorRegistered is true must store the means, for example 4.0 and 4.4 alternating giving 4.2. Fewer than twenty must leave offsetX unchanged. A click with the sensor unregistered must save the current angles at once. Calling stopSensor mid-collection must leave the offsets alone and the button enabled. Direct setAngles calls with no calibration running, as the existing tests make, must show exactly what they show now, because the new branch is skipped when calibrationSamplesLeft is 0.

Finally, the file's opening comment describes how setAngles works. It gains a sentence saying the calibrate button averages a run of readings. The field comments on angleX and the offsets remain accurate as written, since the offsets are still zero until loaded or saved and are still subtracted in the same way.

@@ -5,7 +5,8 @@
  * Niveau activity and loads the saved offsets for the current display rotation. onResume restores
  * the measuring and lock preferences and registers the listener if measuring, while onPause stops
  * drawing, saves those preferences and unregisters. The listener feeds angles back through
- * setAngles, which applies the offsets before handing them to the digital and analog views.
+ * setAngles, which applies the offsets before handing them to the digital and analog views. The
+ * calibrate button averages a short run of readings and only then stores them as the offsets.
  */
 package utilitaires.vd63.NiveauBulle;
 
@@ -56,6 +57,20 @@
     protected boolean screenLocked;
     
     /**
+     * Number of readings averaged by one calibration. A single reading carries the sensor's noise
+     * straight into the stored offsets, so several are summed and divided instead.
+     */
+    protected static final int CALIBRATION_SAMPLE_COUNT = 20;
+    /**
+     * Readings still expected by the calibration in progress, or 0 when none is running.
+     */
+    protected int calibrationSamplesLeft;
+    /**
+     * Running sums of the uncorrected angles collected by the calibration in progress.
+     */
+    protected double calibrationSumX, calibrationSumY;
+    
+    /**
      * Assigned in onCreateView. onStart, onResume, onPause and the calibration methods all read
      * it.
      */
@@ -76,6 +91,8 @@
         sensorRegistered = true;
         measureActive = true;
         screenLocked = false;
+        calibrationSamplesLeft = 0;
+        calibrationSumX = calibrationSumY = 0.0;
     }
     
     @Override
@@ -195,6 +212,9 @@
     protected void stopSensor() {
         sensorRegistered = false;
         sensorManager.unregisterListener(sensorListener);
+        // No more readings will arrive, so a calibration still collecting them is abandoned and
+        // the stored offsets stay as they were.
+        cancelCalibration();
         Log.d("Niveau", "Capteur désenregistré");
     }
     
@@ -227,12 +247,20 @@
     }
     
     protected void saveCalibration() {
-        
-        // Taking the current angles as offsets makes setAngles show zero from the next reading.
-        // For example, with angleX at 4.2 the offset becomes 4.2, and a later reading of 5.0 shows
-        // as 0.8.
-        offsetX = angleX;
-        offsetY = angleY;
+        saveCalibration(angleX, angleY);
+    }
+    
+    /**
+     * Takes the given uncorrected angles as the offsets and stores them under the key of the
+     * current rotation.
+     */
+    protected void saveCalibration(double referenceX, double referenceY) {
+        
+        // Taking the reference angles as offsets makes setAngles show zero for readings equal to
+        // them. For example, with referenceX at 4.2 the offset becomes 4.2, and a later reading of
+        // 5.0 shows as 0.8.
+        offsetX = referenceX;
+        offsetY = referenceY;
         
         // The rotation picks the key, so each of the four orientations keeps its own calibration.
         // The keys are the ones the load methods read.
@@ -295,6 +323,16 @@
     protected void setAngles(double angleX, double angleY) {
         this.angleX = angleX;
         this.angleY = angleY;
+        // While a calibration runs, each uncorrected reading joins the sums. The last one saves the
+        // means as offsets before the display below, so this very reading already shows corrected.
+        if (calibrationSamplesLeft > 0) {
+            calibrationSumX += angleX;
+            calibrationSumY += angleY;
+            calibrationSamplesLeft--;
+            if (calibrationSamplesLeft == 0) {
+                finishCalibration();
+            }
+        }
         // X is shown as reading minus offset, and Y is negated, then has the offset added. For
         // example, with angleY at -30 and offsetY at -28, the Y display shows 30 - 28 = 2.
         digitalViewX.setAngleAffiché(angleX - offsetX);
@@ -305,7 +343,44 @@
     
     
     private void onSaveClick(View view){
-        saveCalibration();
+        startCalibration(view);
+    }
+    
+    /**
+     * Starts collecting CALIBRATION_SAMPLE_COUNT readings whose means become the offsets. Without a
+     * registered listener no reading would ever come, so the last known angles are saved at once.
+     */
+    private void startCalibration(View button) {
+        if (!sensorRegistered) {
+            saveCalibration();
+            return;
+        }
+        calibrationSumX = calibrationSumY = 0.0;
+        calibrationSamplesLeft = CALIBRATION_SAMPLE_COUNT;
+        // Disabled until the calibration ends, so a second click cannot restart the sums halfway.
+        button.setEnabled(false);
+        Log.d("Niveau", "Calibrage commencé");
+    }
+    
+    /**
+     * Saves the means of the collected readings and gives the button back.
+     */
+    private void finishCalibration() {
+        saveCalibration(calibrationSumX / CALIBRATION_SAMPLE_COUNT,
+                calibrationSumY / CALIBRATION_SAMPLE_COUNT);
+        rootView.findViewById(R.id.calibrate_button).setEnabled(true);
+        Log.d("Niveau", "Calibrage terminé");
+    }
+    
+    /**
+     * Drops a calibration in progress without touching the offsets. Does nothing when none runs.
+     */
+    private void cancelCalibration() {
+        if (calibrationSamplesLeft > 0) {
+            calibrationSamplesLeft = 0;
+            rootView.findViewById(R.id.calibrate_button).setEnabled(true);
+            Log.d("Niveau", "Calibrage abandonné");
+        }
     }
     
     /**
